The exit action knows only one safeguard: the yes/no question to the user. Once that is answered, or skipped, the application ends at once, so a part with unsaved edits or an open connection cannot hold the exit back or tidy up without subclassing the action. Let any number of application parts take part in the exit. After confirmation each is asked in turn whether the exit may go on, with a component to open its own dialog on. One refusal keeps the application running. If all agree, each is told just before the exit. With no participants, nothing changes.

The action decides everything through one local boolean. `confirm` starts as true, becomes `answer == 0` if a dialog is shown, and then a plain `if ( confirm )` leads straight to `exit()`, whose default body is `System.exit( 0 )`. Between the user's yes and the end of the process nothing else in the application gets a say.

That is thin for an action whose whole job is ending the application. An editor with unsaved changes wants to ask whether to save, and a running export may want to refuse outright. A component holding a connection wants to close it. The only hook here is overriding `exit()`, and a subclass is a single place: it has to know every interested part, and two independent modules cannot both supply one for the same action instance.

The need has two halves, and I want to keep them apart. First there is a question that can be answered with no. Then there is a notification that the exit is really happening. If cleanup were done while answering the question, a later participant could refuse and the earlier one would already have closed its resources in an application that stays open. So I define a small nested interface, `ExitListener`, with `isExitAllowed` and `exiting`, and I call `exiting` only once every listener has agreed.

I considered a list of plain `Runnable` objects to run before the exit. It covers the cleanup half but gives no clean way to refuse, short of throwing an exception. JVM shutdown hooks have the same limit: by the time they run, the decision is made, and it is too late to open a dialog. I also considered making the question text describe pending work, but one yes/no answer cannot offer a save choice per document.

The listeners come after the confirmation dialog, not before it. If they came first, a user who pressed exit by accident would walk through save prompts and only then be asked whether to leave at all. With my order, an answer other than 0 ends the matter before anyone is bothered, because `confirm && isExitAllowed( component )` short-circuits.

I pass the component to the question because `actionPerformed` has already worked out which component a dialog should open on, and a listener that wants its own prompt needs exactly that. It can be null: the present code tests `component != null` before opening its own dialog. The interface comment says so, and a listener that shows a dialog must cope with it. Skipping the listeners when there is no component would be wrong, since unsaved work is just as unsaved then.

Take a user who answers 0 while one editor holds unsaved work and would refuse. Today `confirm` is true, `exit()` runs and the work is gone. With the new lines the editor's `isExitAllowed` returns false, so the condition is false, no `exiting` call is made and `exit()` is not reached. For an answer of 1, `confirm` is false both before and after, and no listener is called.

Now take `setConfirmWithDialog( false )` with two listeners that both agree. Today the dialog block is skipped, `confirm` stays true and the application quits on the spot. Afterwards both are asked in registration order, both get `exiting`, and then `exit()` runs. With an empty list the helper returns true and the loop does nothing, so the path is the one we have now, including for existing subclasses that override `exit()`.

Two comments stop being true once listeners exist. The one above the dialog condition says the application exits directly when no question can be asked, and the one on `setConfirmWithDialog` promises that it quits immediately. Both have to mention that a listener can still refuse. The comment on `exit()` should also say that the listeners have been notified by then, so that someone overriding it knows what has already happened, and that calling it directly consults nobody.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself while it is being asked or told, for instance because its document closes after saving, and with an ordinary `ArrayList` that would risk a `ConcurrentModificationException` in the middle of an exit. The list is probably tiny and changes rarely, so copying costs nothing that matters. It also keeps registration order, which makes the sequence predictable.

Exceptions I let through. If `isExitAllowed` throws, the application stays open, which is the safe side when unsaved data may be involved. If `exiting` throws, `exit()` is not reached either and later listeners are not told. Catching it and exiting anyway would hide a failed cleanup, because the process would end before anyone could read about it. The cost is that some listeners may be told again on a second attempt, so the interface comment states this, and it directs work that can fail, such as saving, to the question phase.

Tests can use a subclass whose `exit()` only records the call, with the dialog turned off. They should pin down that no listeners means one exit, and that a refusal by the first listener leaves the second unasked, nobody told and no exit. Two agreeing listeners should give ask, ask, tell, tell, exit in that order. A removed listener should not be called, and one that removes itself while being asked should not disturb the others. One more case with an event source that is not a component and no parent frame found should show that listeners are still consulted, with null as the component.

@@ -3,9 +3,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An action which allows closing the application, optionally after confirming with a dialog.
+ * <p>
+ * Parts of the application that have to agree with the exit, or that have to clean up before it,
+ * can register an {@link ExitListener}.
  */
 public class TLcdExitAction extends ALcdAction
     implements ILcdAction {
@@ -13,6 +18,8 @@
   private Frame parentFrame;
   private String question = "Do you really want to exit ?";
   private boolean confirmWithDialog = true;
+  // Listeners may remove themselves while they are being called
+  private final List<ExitListener> exitListeners = new CopyOnWriteArrayList<ExitListener>();
 
   public TLcdExitAction() {
     // Name
@@ -44,7 +51,7 @@
 
     boolean confirm = true;
     // Without a component to open on, or without a dialog manager, no question is asked and the
-    // application exits directly.
+    // exit proceeds as if it was confirmed. The exit listeners can still refuse it.
     if ( component != null && confirmWithDialog ) {
       if ( TLcdUserDialog.hasManager() ) {
           int answer = TLcdUserDialog.confirm( question, 0, 3, this, component );
@@ -52,7 +59,11 @@
           confirm = answer == 0;
       }
     }
-    if ( confirm ) {
+    if ( confirm && isExitAllowed( component ) ) {
+      // Only clean up once it is certain that nobody refuses the exit
+      for ( ExitListener listener : exitListeners ) {
+        listener.exiting();
+      }
       exit();
     }
   }
@@ -60,9 +71,23 @@
   /**
    * Override this method to make something other happen than
    * calling <code>System.exit(0)</code>.
+   * When this action calls it, all exit listeners have agreed and have been notified. Calling this
+   * method directly does not consult them.
    */
   protected void exit() {
     System.exit( 0 );
+  }
+
+  /**
+   * Asks the exit listeners for permission, stopping at the first one that refuses.
+   */
+  private boolean isExitAllowed( Component aComponent ) {
+    for ( ExitListener listener : exitListeners ) {
+      if ( !listener.isExitAllowed( aComponent ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -75,7 +100,8 @@
 
   /**
    * Sets whether the user has to confirm the exit.
-   * If set to <code>false</code> the application will quit immediately.
+   * If set to <code>false</code> the application will quit without asking this question, unless
+   * an {@link ExitListener} refuses the exit.
    */
   public void setConfirmWithDialog( boolean newConfirmWithDialog ) {
     confirmWithDialog = newConfirmWithDialog;
@@ -104,4 +130,38 @@
     return question;
   }
 
+  /**
+   * Adds a listener that takes part in the exit. Listeners are called in the order in which they
+   * were added.
+   */
+  public void addExitListener( ExitListener aListener ) {
+    exitListeners.add( aListener );
+  }
+
+  /**
+   * Removes a listener, so that it no longer takes part in the exit.
+   */
+  public void removeExitListener( ExitListener aListener ) {
+    exitListeners.remove( aListener );
+  }
+
+  /**
+   * Takes part in the exit of the application, after the user has confirmed it.
+   */
+  public interface ExitListener {
+
+    /**
+     * Returns whether the application may exit. Work that can fail or that the user can cancel,
+     * such as saving changes, belongs here. Another listener can still refuse the exit afterwards.
+     * @param aComponent the component to open a dialog on, can be <code>null</code>
+     */
+    boolean isExitAllowed( Component aComponent );
+
+    /**
+     * Called right before the exit, once all listeners have allowed it. An exception thrown here
+     * stops the exit; this method is then called again on the next attempt that is allowed.
+     */
+    void exiting();
+  }
+
 }
